The business operation types include period end and cancel period end, each in an ordinary and a MULTIPERF_ form, but nothing in the type says that these operations belong together. Code that holds one cannot ask which operation is its counterpart, whether it is the cancelling half, or whether two operations are counterparts. It has to repeat the pairing by constant or code. The type should answer all three questions itself. Operations without a counterpart should say so plainly and never count as cancelling. Existing names, codes, lookups and the set of operations must stay as they are.

The pairing of these operations exists today only in prose and in naming. The header comment says the period-end and cancel operations come in two pairs, "101" with "102" and "201" with "202", and the constant names hint at the same thing. The constructor, though, receives a name and a value and passes both to super, so an instance carries nothing about its partner. ENDPERIOD and CANCELENDPERIOD are as unrelated to the program as ENDPERIOD and STARTEVALU_SENDYZJMSG.

That matters because the operation type travels with a task. The period controller sets ENDPERIOD in one place and CANCELENDPERIOD in another, and the task info turns its businessType string back into a constant through getEnum. Code that later picks up such a task and wants to know whether it undoes an earlier one has to spell out the pairs again. Each such copy can miss the MULTIPERF_ variants or match an ordinary period end with a MULTIPERF_ cancellation. The knowledge belongs where the codes are declared.

The simplest idea would be to work the partner out from the code, since the halves differ by one in the last digit. I don't want that. The digits are a convention, and arithmetic on them would invent partners: "300" would lead to "301", which the header does not list among the pairs. Parsing names for a CANCEL fragment is no better, because it makes a rename change behaviour. An explicit declaration on each paired constant is short and can be checked by reading.

I also can't simply hand each constant its partner object. ENDPERIOD is created before CANCELENDPERIOD, so the first of a pair would have to refer to a static field that is not yet assigned. Passing the partner's code avoids this, because the codes are string constants that are available at that point. The partner is then looked up through getEnum when somebody asks, by which time all constants exist. So getReverse stores nothing but a string and relies on the lookup that already turns codes into constants.

Take the code "201". Under the present lines getEnum gives MULTIPERF_ENDPERIOD, and the instance holds just the name and "201" that were passed to super, with no way in this class to reach "202". With the new lines the same constant also holds "202" as its reverse value and false for cancel, so getReverse returns MULTIPERF_CANCELENDPERIOD and isCancel returns false. From "202" the answers are MULTIPERF_ENDPERIOD and true. The pairing stays inside its variant, so "201" never leads to "102".

Take "300" as the other kind. STARTEVALU_SENDYZJMSG keeps using the two-argument constructor, which now delegates with a null reverse value and false. Its getReverse returns null and isCancel returns false. I prefer null to an exception here, because having no partner is an ordinary property of these operations, not a misuse. The one trap is the pair check: comparing a null partner with a null argument would come out true, so isReverseOf first requires a reverse value. STARTEVALU_SENDYZJMSG.isReverseOf(null) is therefore false, as is ENDPERIOD.isReverseOf(null), because its partner is a real constant.

isReverseOf compares by identity. Both constructors are private, so no other class can create further instances, and getEnum probably hands back the registered constants themselves. I keep cancel as its own flag because having a partner does not say which half undoes the other: both halves have one, and only the constants know the direction. Keeping the two-argument constructor means the unpaired declarations need no rewriting.

Names and codes go to super exactly as before, in the same declaration order, so what a task stores as its businessType does not change. The comment about the private constructor has to speak of two constructors, and the note on single codes should tell whoever adds an operation that both halves of a pair must name each other. One thing remains to be checked: if instances are ever exchanged by Java serialization between servers of different versions, new members probably alter the default class version, so such servers should be upgraded together.

A test should pin the four paired operations in both directions, which also guards against a pair declared on one side only: for each of them, getReverse().getReverse() is the operation itself. It should check that isCancel is true for exactly "102" and "202", and that ENDPERIOD is not the reverse of MULTIPERF_CANCELENDPERIOD. An unpaired operation such as "300" should give a null partner, false for isCancel, and false for isReverseOf with both null and itself. Finally, the four codes should still resolve to the same constants through getEnum.

@@ -2,8 +2,10 @@
  * Enumerates ten business operation types on the StringEnum base, each pairing a constant name
  * with a numeric-looking string code. The period-end and cancel operations come in two pairs:
  * "101" and "102", and "201" and "202" for the MULTIPERF_ variants. The remaining operations use
- * codes from "300" to "900". getEnum maps a code back to its constant. The map, list and iterator
- * helpers return the whole set through StringEnum, keyed by this class.
+ * codes from "300" to "900" and have no partner. Each paired operation carries the code of its
+ * partner, so getReverse leads from a period end to its cancellation and back. getEnum maps a code
+ * back to its constant. The map, list and iterator helpers return the whole set through StringEnum,
+ * keyed by this class.
  */
 package com.dornemex.shr.perfweb.app.common;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * These operations have single codes rather than paired ones; a new operation needs a code
-	 * that no other constant in this class already uses.
+	 * that no other constant in this class already uses. An operation that can be cancelled belongs
+	 * with the pairs above instead, and each half of a pair must name the code of the other.
 	 */
 	public static final String STARTEVALU_SENDYZJMSG_VALUE = "300";
 	public static final String GOALSTRANSMIT_SENDYZJMSG_VALUE = "400";
@@ -36,10 +39,10 @@
 	public static final String CREATE_MULTISUMMARYSCOREDETAIL_VALUE = "900";
 	
 	   
-	public static final BusinessOpTypeEnum ENDPERIOD = new BusinessOpTypeEnum("ENDPERIOD",ENDPERIOD_VALUE);
-	public static final BusinessOpTypeEnum CANCELENDPERIOD = new BusinessOpTypeEnum("CANCELENDPERIOD",CANCELENDPERIOD_VALUE);
-	public static final BusinessOpTypeEnum MULTIPERF_ENDPERIOD = new BusinessOpTypeEnum("MULTIPERF_ENDPERIOD",MULTIPERF_ENDPERIOD_VALUE);
-	public static final BusinessOpTypeEnum MULTIPERF_CANCELENDPERIOD = new BusinessOpTypeEnum("MULTIPERF_CANCELENDPERIOD",MULTIPERF_CANCELENDPERIOD_VALUE);
+	public static final BusinessOpTypeEnum ENDPERIOD = new BusinessOpTypeEnum("ENDPERIOD",ENDPERIOD_VALUE,CANCELENDPERIOD_VALUE,false);
+	public static final BusinessOpTypeEnum CANCELENDPERIOD = new BusinessOpTypeEnum("CANCELENDPERIOD",CANCELENDPERIOD_VALUE,ENDPERIOD_VALUE,true);
+	public static final BusinessOpTypeEnum MULTIPERF_ENDPERIOD = new BusinessOpTypeEnum("MULTIPERF_ENDPERIOD",MULTIPERF_ENDPERIOD_VALUE,MULTIPERF_CANCELENDPERIOD_VALUE,false);
+	public static final BusinessOpTypeEnum MULTIPERF_CANCELENDPERIOD = new BusinessOpTypeEnum("MULTIPERF_CANCELENDPERIOD",MULTIPERF_CANCELENDPERIOD_VALUE,MULTIPERF_ENDPERIOD_VALUE,true);
 	
 	public static final BusinessOpTypeEnum STARTEVALU_SENDYZJMSG = new BusinessOpTypeEnum("STARTEVALU_SENDYZJMSG",STARTEVALU_SENDYZJMSG_VALUE);
 	public static final BusinessOpTypeEnum GOALSTRANSMIT_SENDYZJMSG = new BusinessOpTypeEnum("GOALSTRANSMIT_SENDYZJMSG",GOALSTRANSMIT_SENDYZJMSG_VALUE);
@@ -51,10 +54,23 @@
 	
 	
 	/**
-	 * The constructor is private, so the ten constants above are the only instances.
+	 * Code of the partner operation, or null for an operation without a partner.
+	 */
+	private final String reverseValue;
+	private final boolean cancel;
+
+	/**
+	 * Both constructors are private, so the ten constants above are the only instances. This one
+	 * is for the operations without a partner.
 	 */
 	private BusinessOpTypeEnum(String name, String value) {
+		this(name, value, null, false);
+	}
+
+	private BusinessOpTypeEnum(String name, String value, String reverseValue, boolean cancel) {
 		super(name, value);
+		this.reverseValue = reverseValue;
+		this.cancel = cancel;
 	}
 
 	/**
@@ -63,6 +79,28 @@
 	 */
 	public static BusinessOpTypeEnum getEnum(String value){
 		return (BusinessOpTypeEnum)getEnum(BusinessOpTypeEnum.class,value);
+	}
+
+	/**
+	 * True only for the operations that cancel a period end.
+	 */
+	public boolean isCancel(){
+		return cancel;
+	}
+
+	/**
+	 * The other half of the pair, or null if this operation has no partner. The partner is looked
+	 * up on demand because the first constant of a pair is created before the second.
+	 */
+	public BusinessOpTypeEnum getReverse(){
+		return reverseValue == null ? null : getEnum(reverseValue);
+	}
+
+	/**
+	 * Whether this operation and the given one are the two halves of the same pair.
+	 */
+	public boolean isReverseOf(BusinessOpTypeEnum other){
+		return reverseValue != null && getReverse() == other;
 	}
 
 	public static Map getEnumMap(){
